The forced punch dialog only ever offers yesterday and today, so a missed punch from two or more days back cannot be recorded. Let the code that opens the dialog choose how many past days are offered, with today still last. Openers that choose nothing must keep today's two dates.

The date list is built in initDialog from exactly two entries: TimeUtils.getAgoTime with a literal 1, then the current time, both as yyyy-MM-dd. Because that 1 is fixed, nobody opening the dialog can widen the range. Someone returning after a weekend has no way to pick the day that was missed, and the choice dialog takes only what this list holds.

I want the number of past days to belong to the dialog instance, starting at 1, and to be given together with the callback at construction. It has to be known before initDialog runs, since the choice dialog is filled there once, so construction is the safest moment; a setter called after showing would silently do nothing. Simply raising the literal would change what every opener gets. The start-work activity creates the dialog with only itself as callback, and that call should compile and offer the same dates as before.

Taking 2024-03-10 as today, the present lines give 2024-03-09 and 2024-03-10. With a count of 1 the new loop runs once and yields the same two entries in the same order. With a count of 3 it gives 2024-03-07, 2024-03-08, 2024-03-09 and then 2024-03-10. This relies on the first argument of getAgoTime being a number of days, which the existing use suggests but which still has to be checked for values above 1.

A count of 0 or less skips the loop and leaves only today, a sensible meaning that I would document rather than reject. A dialog recreated by the system goes through the empty constructor, so it falls back to one past day; it has no callback then either, so nothing is lost. The class description mentions the fixed 1 and needs to follow. A test should pin the entries and their order for the default, for 3 and for 0.

@@ -1,8 +1,8 @@
 /*
  * Two-step forced attendance punch dialog: the first confirm tap swaps the title for a date field,
  * and a later tap hands the chosen date to the punch callback and closes. The date field opens a
- * nested choice dialog, built in initDialog from TimeUtils.getAgoTime(1, ...) and the current
- * time, both formatted as yyyy-MM-dd. Its listener writes the first picked description into the
+ * nested choice dialog, built in initDialog from TimeUtils.getAgoTime for agoDays down to 1 and
+ * the current time, all formatted as yyyy-MM-dd. Its listener writes the first picked description into the
  * field. isFirstClick carries the step between taps, and the field's text is the only place the
  * chosen date is kept.
  */
@@ -40,6 +40,18 @@
      */
     private boolean isFirstClick = true;
     private MultipleChoiceDialog multipleChoiceDialog;
+    /**
+     * How many past days are offered before today.
+     */
+    private int agoDays = 1;
+
+    /**
+     * Offers the given number of past days plus today; below 1 only today is offered.
+     */
+    public OmHomeCompulsionPunchDialog(OmStartWorkPunchCallBack omStartWorkPunchCallBack, int agoDays) {
+        this(omStartWorkPunchCallBack);
+        this.agoDays = agoDays;
+    }
 
     /**
      * Used by the system when the dialog is recreated; no callback is set then.
@@ -65,7 +77,10 @@
         // Created once here; every tap on the date field shows this same instance.
         multipleChoiceDialog = new MultipleChoiceDialog();
         List<MultipleChoiceBean> list = new ArrayList<>();
-        list.add(new MultipleChoiceBean(TimeUtils.getAgoTime(1,"yyyy-MM-dd")));
+        // Oldest day first, today last.
+        for (int i = agoDays; i >= 1; i--) {
+            list.add(new MultipleChoiceBean(TimeUtils.getAgoTime(i,"yyyy-MM-dd")));
+        }
         list.add(new MultipleChoiceBean(TimeUtils.getCurrentTime("yyyy-MM-dd")));
         multipleChoiceDialog.setData(list);
         multipleChoiceDialog.setChoiceType(false);
